The deferred calls for kind 0 (the lifecycle event effect) and kind 14 (the step indicator row) always tell their target that every argument was supplied, because the last value they pass is a fixed 0. If the lifecycle owner or the modifier was left out, replaying the call hands over whatever was captured, even null, instead of letting the target use its own default. Whoever builds one of these two should be able to state, as an optional final constructor argument, which arguments were omitted. Other kinds ignore it, and existing constructor calls must behave exactly as now.

Two branches of invoke end differently from the plain pattern of composer plus a c_2.D value. Kind 0 calls LifecycleEventEffect with c_2.D(7) and then a literal 0, and kind 14 calls StepIndicatorRow with c_2.D(1) and then a literal 0. In Compose's calling convention that last int is the defaults mask: bit 0 stands for the first argument, bit 1 for the second, and so on, and a set bit means the argument was omitted and the target should compute its default. A fixed 0 therefore claims that nothing was ever omitted.

That claim is wrong whenever the first call relied on a default. The object exists to repeat a call later, probably when Compose recomposes, so it ought to repeat the omission as well as the arguments. Today there is nowhere to put that fact: the constructors take the objects, changed and, in two of the three, kind, and none of them can carry a mask.

Take kind 14 with a list, a step and no modifier, so callback is null. The cast to Modifier accepts null, and StepIndicatorRow receives the list, the step, null, the composer, c_2.D(1) and 0. It has no way to know that null means absent. With the new argument set to 4, the bit for the third parameter, the same call ends in 4 and the target can substitute its own modifier. Kind 0 works alike for the LifecycleOwner, which is the second parameter: with a null extra the call ends in 0 today, and with a mask of 2 it ends in 2.

I considered inferring the mask inside invoke, setting the bit whenever the captured owner or modifier is null. That is shorter but it is a guess. An omitted argument can have been captured as something other than null, and a null that was really passed would quietly turn into a default, which changes what existing instances do. Only the code that builds the object knows which case applies, so it should say so.

The changed parameter is already accepted and dropped, so reusing it is tempting too. I leave it alone: existing callers probably pass values there that mean something else, and giving them an effect now would alter calls that work. A separate sixth argument after kind cannot be confused with it, and because no existing constructor takes six arguments, overload resolution for present calls does not move.

The mask becomes a final field beside the captured objects, so each constructor has to set it. The five-argument constructor taking plain objects delegates to the new one with 0; the one for kind 23 and the one taking a Thunk and a Function set 0 directly. Anything built through those three still sends 0 from kinds 0 and 14, exactly as before. Other code in the program matches on i_2.Success and i_2.Error, and nothing here touches those names.

For every other kind the mask has no destination, since those calls pass no such value. I document that it is ignored there rather than throwing, because this class otherwise leaves it to the caller to supply what suits the kind and does no checking at construction. I also pass the mask through unaltered and do not restrict it to 2 or 4: which parameters have defaults is the target's business, and a copy of that knowledge here could go stale. The class comment that counts four fields and the two branch comments that mention a trailing 0 would become untrue, so they need rewording.

A test should pin down the construction side first: the three existing constructors leave the mask at 0, and the new one stores 4 when given 4 while target, extra and callback still land in C, D and B. Beyond that, a Compose test for kind 14 with a null modifier and a mask of 4 should show the row rendering with its default, and one for kind 0 with a null owner and a mask of 2 should show the effect picking up the ambient owner. Whether both targets really declare those defaults still has to be checked, though the trailing int they take strongly suggests it.

@@ -70,7 +70,7 @@
 import kotlin.Unit;
 
 /**
- * All four fields are final and set once in a constructor, so every invoke on one instance repeats
+ * All five fields are final and set once in a constructor, so every invoke on one instance repeats
  * the same call with the same arguments.
  */
 public final class i_2 implements BinaryFn {
@@ -94,6 +94,12 @@
      * second, ahead of B.
      */
     public final Object D;
+    /**
+     * Compose defaults mask: a set bit tells the target that the argument at that position was
+     * omitted, bit 0 being the first argument, and that it should use its own default. Only kinds 0
+     * and 14 call a function that takes a mask; every other kind ignores it.
+     */
+    public final int defaults;
 
     /**
      * Fixes kind 23: the thunk, icon and label go to B, C and D, matching how case 23 reads them;
@@ -104,6 +110,7 @@
         this.B = thunk;
         this.C = vector;
         this.D = str;
+        this.defaults = 0;
     }
 
     /**
@@ -112,6 +119,16 @@
      * ignored.
      */
     public i_2(Object target, Object extra, Object callback, int changed, int kind) {
+        this(target, extra, callback, changed, kind, 0);
+    }
+
+    /**
+     * Same slots as above, plus the defaults mask for calls that left arguments out: 2 for an
+     * omitted LifecycleOwner with kind 0, 4 for an omitted Modifier with kind 14. The object for an
+     * omitted argument may be null; changed is ignored here too.
+     */
+    public i_2(Object target, Object extra, Object callback, int changed, int kind, int defaults) {
+        this.defaults = defaults;
         this.A = kind;
         this.C = target;
         this.D = extra;
@@ -122,6 +139,7 @@
      * Note the order: target, thunk and extra land in C, B and D, not in parameter order.
      */
     public i_2(Object target, Thunk thunk, kotlin.Function extra, int changed, int kind) {
+        this.defaults = 0;
         this.A = kind;
         this.C = target;
         this.B = thunk;
@@ -141,13 +159,14 @@
         ((Integer) changedObj).getClass();
         // A selects the composable; B, C and D hold its captured arguments.
         switch (kind) {
-            // Kind 0 alone passes c_2.D(7) instead of c_2.D(1), plus a trailing 0; D supplies the
-            // LifecycleOwner and B the Thunk.
+            // Kind 0 alone passes c_2.D(7) instead of c_2.D(1), plus the trailing defaults mask; D
+            // supplies the LifecycleOwner, which may be null if the mask marks it as omitted, and B
+            // the Thunk.
             case 0:
                 int changed = c_2.D(7);
                 LifecycleOwner owner = (LifecycleOwner) extra;
                 Thunk thunk = (Thunk) callback;
-                LifecycleEffectKt.LifecycleEventEffect((Lifecycle.Event) target, owner, thunk, composer, changed, 0);
+                LifecycleEffectKt.LifecycleEventEffect((Lifecycle.Event) target, owner, thunk, composer, changed, this.defaults);
                 return unit;
             case 1:
                 RemoveAccountInfoScreenKt.RemoveAccountInfoScreen((RemoveAccountInfoViewModel) target, (Thunk) callback, (Thunk) extra, composer, c_2.D(1));
@@ -196,10 +215,10 @@
                 LegalsScreenKt.LegalsScreen((LegalsViewModel) target, (Thunk) callback, (BinaryFn) extra, composer, c_2.D(1));
                 return unit;
             case 14:
-                // Kind 14 is the only branch here with a trailing 0; D must hold a
-                // model.OnboardingStep, a different type from the imported
-                // onboarding.OnboardingStep.
-                com.beltenia.android.feature.onboarding.ui.step2To8.OnboardingStepUiKt.StepIndicatorRow((List) target, (model.OnboardingStep) extra, (androidx.compose.ui.Modifier) callback, composer, c_2.D(1), 0);
+                // Kind 14, like kind 0, ends with the defaults mask, so B may be null if the mask
+                // marks the Modifier as omitted; D must hold a model.OnboardingStep, a different
+                // type from the imported onboarding.OnboardingStep.
+                com.beltenia.android.feature.onboarding.ui.step2To8.OnboardingStepUiKt.StepIndicatorRow((List) target, (model.OnboardingStep) extra, (androidx.compose.ui.Modifier) callback, composer, c_2.D(1), this.defaults);
                 return unit;
             case 15:
                 ChangePasswordScreenKt.ChangePasswordScreen((ChangePasswordViewModel) target, (Thunk) callback, (Thunk) extra, composer, c_2.D(1));
